When a contact card is bound, the follow buttons and the dealer button each get their visibility from separate show and hide branches that repeat the same assignments. State each show-or-hide decision once so the pairs cannot drift apart, keeping what users see unchanged.

Binding handles two optional parts of the card in the same roundabout way. For the membership, a let block makes followMbdButton and infoFollowButton visible and sets up the follow button, while a run block behind an elvis operator sets both to GONE. The stats value drives dealerButton through the same shape. Every visibility is therefore written twice, and anyone adding a view to one branch has to remember the other.

The let and run pairing also hides what is being tested. The fallback runs when the lambda's result is null, not strictly when the value is absent. The membership lambda ends in an assignment, so that is harmless there, but the stats lambda ends in dealerButton.bindUiModel, which probably returns Unit; that is worth confirming. A plain null check on a local value says what is meant and does not depend on a return type. I could extract a shared helper for showing views, but with only two decisions, one of them covering two views, a conditional expression in place is shorter and easier to read.

Order matters a little: today the views become visible before bindModel and bindUiModel are called, and I keep that in case either one touches visibility itself. Re-enabling the follow button and restoring its alpha must still happen only with a membership, so those stay inside the null check, with the comment explaining them directly above it.

With a membership present and stats null, the present code leaves both follow buttons VISIBLE, the follow button enabled at alpha 1f, and dealerButton GONE; the new code gives the same. With membership null and stats present, both follow buttons are GONE and dealerButton is VISIBLE and bound, before and after. A test should pin those two cases, plus rebinding one view from a card with a membership to one without, where both follow buttons have to disappear together.

@@ -87,17 +87,16 @@
             contactMembershipTime.text = uiModel.contactMembershipTime
             contactMembershipTime.hideIfEmpty()
 
+            val membership = uiModel.membership
+            val followVisibility = if (membership != null) View.VISIBLE else View.GONE
+            followMbdButton.visibility = followVisibility
+            infoFollowButton.visibility = followVisibility
             // Re-enabling and restoring full alpha here undoes the dimming done by an earlier tap,
             // but only when the new card has a membership.
-            uiModel.membership?.let {
-                followMbdButton.visibility = View.VISIBLE
-                infoFollowButton.visibility = View.VISIBLE
-                followMbdButton.bindModel(it)
+            if (membership != null) {
+                followMbdButton.bindModel(membership)
                 followMbdButton.isEnabled = true
                 followMbdButton.alpha = 1f
-            } ?: run {
-                followMbdButton.visibility = View.GONE
-                infoFollowButton.visibility = View.GONE
             }
             // Disables and dims the button right away, so repeated taps cannot send several
             // Flagged results. It stays that way until a later bind with a membership.
@@ -128,11 +127,10 @@
                 }
             }
 
-            uiModel.stats?.let {
-                dealerButton.visibility = View.VISIBLE
-                dealerButton.bindUiModel(it)
-            } ?: run {
-                dealerButton.visibility = View.GONE
+            val stats = uiModel.stats
+            dealerButton.visibility = if (stats != null) View.VISIBLE else View.GONE
+            if (stats != null) {
+                dealerButton.bindUiModel(stats)
             }
             dealerButton.setOnClickListener {
                 listener?.onResult(ContactState.Idle)
